When the view of the phone number code screen is created again while the fragment still exists or is restored, for example after a rotation, the resend countdown starts over at its full length. Somebody who has already waited most of it must wait the whole time again, and a countdown that has ended locks the resend button once more. The countdown should carry on from where it really stands, including the time that passes while the view is gone, and an ended countdown should stay ended. A newly opened screen should still start with the full duration.

The defect sits in onViewReady. It calls presenter.startTimer with otpItem?.timer?.duration(), or with 0L when there is no item or no timer. The OtpItem comes from the fragment arguments, which stay the same for the fragment's whole life, so the value passed is always the full duration. Nothing in that call takes into account how long the countdown has already been running.

That would be fine if onViewReady ran once per screen, but it belongs to the view and probably runs each time a view is set up. A rotation, a return from the back stack or a restore after process death gives the fragment a new view while its arguments are unchanged. GsmUpdatePresenter opens this fragment through replaceFragment with true as the second argument, which is probably the back stack flag, so a view that comes and goes is a normal situation here.

Suppose duration() gives 180, and the presenter has just called updateTimer(1, 10) when the device is rotated. Under the present lines the new view calls startTimer(180), so the user goes from 70 seconds left back to three minutes. If the countdown has already finished and showResendButton has run, the new view also calls startTimer(180). The user then probably loses the resend button that was available a moment ago, until that second countdown ends.

The fragment already receives what it needs to do better. updateTimer delivers the remaining minutes and seconds on each report, and showResendButton marks the end. I can turn each report into the moment at which the countdown ends and keep that in countdownEndsAt. A new view then subtracts the current time from that moment and starts the presenter with the difference.

I prefer an end moment to storing the last reported minutes and seconds. A stored remainder stands still while there is no view, so a user who comes back a minute later would get that minute added to the wait. An end moment accounts for the gap by itself. It also handles a resend: if the presenter starts a new countdown then, its first updateTimer call replaces the old moment, even when the new duration differs from the one in the arguments.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis() could shorten or lengthen the wait after such a change. Its one weakness is that it restarts at boot. The value lives only in the fragment's field and the instance state, which normally do not outlast a reboot, so I accept that.

A field alone covers a fragment that stays in memory and only loses its view. A rotation usually creates a new fragment instance, so the moment must also go into the instance state. onSaveInstanceState writes it when there is one, and onCreate reads it back. onCreate checks that the key exists, because a missing long would otherwise come back as 0, which would look like a countdown that ended long ago. With the key missing, countdownEndsAt stays null and onViewReady uses the item's duration as it does today.

Take the same rotation with numbers. updateTimer(1, 10) arrives when elapsedRealtime() is 500000, so countdownEndsAt becomes 570000. The new view is ready at 501400, which leaves 68600 milliseconds. Rounded up, that is 69 seconds, so the presenter gets startTimer(69) instead of startTimer(180). In the finished case showResendButton runs at 570000 and stores that moment. A view created at 600000 computes minus 30000, which is raised to 0, and the call is startTimer(0).

Rounding up is deliberate. Rounding down could enable the resend button up to a second before the promised time, when the server may still refuse another code. The price is that a recreation can add less than one second to the wait, which nobody will notice. Zero stays zero under this rounding, so an ended countdown does not gain a second.

Passing 0 is not a new input for the presenter, because the present fallback already sends 0L when the item or its timer is missing. I expect the presenter to finish at once for 0 and call showResendButton, which makes the button visible in the new view. That still has to be checked in the presenter, as does the assumption that seconds in updateTimer is the part left over after whole minutes. The parameter names and the format string with both values suggest that it is.

I considered moving the bookkeeping into the presenter, since it owns the timer. A presenter that is injected into the fragment probably does not survive a rotation, so the fragment would have to save and restore the value for it anyway. That would also widen the contract between the two. Keeping the end moment in the fragment leaves startTimer, updateTimer and showResendButton with the signatures they have, and newInstance is called exactly as before.

A test should recreate the fragment after updateTimer(1, 10) with a controlled clock and check that startTimer gets the time left and not the item's duration. A second case should recreate it after showResendButton and expect 0. A third should open a fresh fragment and expect the full duration, with 0 when there is no item. It is also worth destroying only the view, letting time pass and creating the view again, because that path relies on the field and not on the saved state.

@@ -2,7 +2,9 @@
  * Shows the code entry for a phone number change, passes typed or SMS-read codes to the presenter,
  * and shows its timer and progress callbacks. newInstance puts the number and an OtpItem in the
  * arguments, and both are read again on each click. SMS listening runs from onResume to onPause,
- * and both of its result paths end in onSmsMessageReceived.
+ * and both of its result paths end in onSmsMessageReceived. The moment the resend countdown ends is
+ * kept in the fragment and in its saved state, so a recreated view continues the countdown instead
+ * of starting it over.
  */
 package com.ixrora.ui.user.profile.otp
 
@@ -10,6 +12,7 @@
 import com.ixrora.util.extensions.Utility
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
@@ -54,7 +57,26 @@
     private val otpItem: OtpItem?
         get() = arguments?.getParcelable(ARG_OTP_ITEM)
 
+    // When the current countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which is
+    // not affected by changes of the wall clock. Null until the presenter first reports on a
+    // countdown.
+    private var countdownEndsAt: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_gsm_otp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because a missing long would read as 0, which would look like
+        // a countdown that has already ended.
+        countdownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_ENDS_AT) }
+            ?.getLong(STATE_COUNTDOWN_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
 
     override fun initViews(rootView: View) {
         activity?.setTitle(R.string.gsm_update_title_text)
@@ -86,8 +108,20 @@
     }
 
     override fun onViewReady() {
-        // Falls back to 0 seconds when there is no OtpItem or no timer.
-        presenter.startTimer(otpItem?.timer?.duration() ?: 0L)
+        // A recreated view continues the countdown that was already running. A new screen starts
+        // with the full duration, or with 0 seconds when there is no OtpItem or no timer.
+        presenter.startTimer(remainingSeconds() ?: otpItem?.timer?.duration() ?: 0L)
+    }
+
+    /**
+     * The seconds left of the countdown reported last, 0 when it has ended, or null when no
+     * countdown has been reported yet.
+     */
+    private fun remainingSeconds(): Long? {
+        val endsAt = countdownEndsAt ?: return null
+        val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that recreating the view never offers the resend button too early.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onResume() {
@@ -119,10 +153,16 @@
     }
 
     override fun updateTimer(minutes: Long, seconds: Long) {
+        // Every report renews the end moment, so the countdown after a resend replaces the one
+        // before it.
+        val remainingMillis = (minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         textViewOtpTimerFormat.text = getString(R.string.otp_remaining_time_format, minutes, seconds)
     }
 
     override fun showResendButton() {
+        // The countdown is over now, whatever the last report said was left.
+        countdownEndsAt = SystemClock.elapsedRealtime()
         textViewResendOtp.setVisible(true)
     }
 
@@ -139,6 +179,9 @@
     companion object {
         private const val ARG_PHONE_NUMBER = "phoneNumber"
         private const val ARG_OTP_ITEM = "otpItem"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun newInstance(phoneNumber: String, otpResponse: OTPResponse) = GsmOtpFragment().apply {
             arguments = bundleOf(ARG_PHONE_NUMBER to phoneNumber, ARG_OTP_ITEM to OtpItem(otpResponse))
